Server and local timestamps sometimes arrive as "yyyy-MM-dd HH:mm:ss", but the date parsers only know a minute form for plain text that holds a colon. Text such as "2016-05-01 12:30:45" is therefore read as 12:30:00: the seconds are silently dropped, with no error. The parsers should recognise text with hours, minutes and seconds and keep the seconds, in both the millisecond and the Date variants. All text that parses correctly today must give the same result as before, and unreadable text must still fail the way it does now.

Both parsers, parseDateTime and parseDate, ignore their format argument and choose a pattern from the text. A "T" selects ISO_DATETIME_FORMAT and "+08:00" selects ISO_DATE_FORMAT. Any other text that holds a ':' goes to MINUTE_FORMAT, "yyyy-MM-dd HH:mm". The class comment and the MINUTE_FORMAT doc describe exactly this. No branch exists for a plain date with a full time of day.

The loss of seconds comes from SimpleDateFormat.parse(String). It fails when the text does not match the whole pattern from its start. Once the pattern is used up it stops and ignores any trailing text. So with MINUTE_FORMAT, "2016-05-01 12:30:45" matches up to "12:30", and ":45" is thrown away. parseDateTime returns the millisecond value for 12:30:00 local time, 45,000 ms too early, and parseDate returns the matching Date. Nothing is printed, because no ParseException occurs. A caller has no way to tell that precision was lost.

I want a second-precision pattern, "yyyy-MM-dd HH:mm:ss", exposed as a public constant next to MINUTE_FORMAT so callers can format with it. It should apply when the text holds two or more colons. A private helper, hasSeconds, compares indexOf(':') with lastIndexOf(':'). The two differ only when there is more than one colon, which avoids a loop or a regex. In each parser the new branch goes after the "T" and "+08:00" checks and before the single-colon branch. The ISO forms already contain colons: the date-time form has three and the date form has one inside "+08:00". Because they are handled first, their behaviour stays the same. Placing the branch ahead of the minute branch keeps "2016-05-01 12:30" on MINUTE_FORMAT, since that text has only one colon.

I considered trying MINUTE_FORMAT first and falling back to the longer pattern. That never happens here, because the minute parse succeeds on the longer text and never throws. Another option is to always try the seconds pattern first and fall back on failure. That would add exception-driven control flow to what is now a plain chain of text checks. Counting colons matches the way the file already chooses between forms, so I keep to that.

Here are two examples. For "2016-05-01 12:30:45", parseDateTime now gives the epoch value of 12:30:00 local time. With the new branch it gives the value of 12:30:45, and parseDate changes the same way. For "2016-05-01 12:30", both parsers give the same result as today. "2016-05-01T12:30:45+08:00" still takes the "T" branch, and "2016-05-01+08:00" still takes the "+08:00" branch.

Some edge cases. Text that has two colons but no date, such as "12:30:45", fails under the new pattern just as it failed under MINUTE_FORMAT. parseDateTime still returns 0 and parseDate still returns null, and the stack trace is still printed. Text with a fractional second, such as "2016-05-01 12:30:45.5", keeps the whole seconds and drops the fraction, for the same trailing-text reason as above. A null string still throws a NullPointerException from the first contains call, before the helper runs. That matches today. Compact "yyyyMMdd" text in parseDate has no colon and still reaches its own branch. formatCountdown tries ISO_DATE_FORMAT for text without "T" and then falls back to parseDate. So it probably picks up seconds with no change of its own, though it rounds to whole days and the difference rarely shows.

Some comments need updating. The class header lists the pattern choices and must now list the second form. The MINUTE_FORMAT doc says it is chosen whenever the text holds ':'. That becomes false, so it should say a single ':'. Callers that pass ISO strings or minute strings see no difference. From the calls I know of, they pass the ISO forms or compact month text.

A test should assert that parseDate("2016-05-01 12:30:45", null) and parseDateTime with the same text give the instant for 12:30:45. It should also check that the minute-only text still gives 12:30:00, and that "12:30:45" still gives null and 0 respectively.

@@ -1,9 +1,10 @@
 /*
  * Converts between date text, Date objects and millisecond counts, and renders time spans as short
  * Chinese labels. The parsers pick a pattern from the text itself: a "T" means the ISO date-time
- * form, "+08:00" the ISO date form, ":" the minute form, and otherwise a plain date, so the format
- * arguments they take are ignored. Parse failures are printed and turned into 0 in parseDateTime
- * or null in parseDate rather than thrown. Every call builds its own SimpleDateFormat, so no
+ * form, "+08:00" the ISO date form, two or more ':' the second form, a single ':' the minute form,
+ * and otherwise a plain date, so the format arguments they take are ignored. Parse failures are
+ * printed and turned into 0 in parseDateTime or null in parseDate rather than thrown. Every call
+ * builds its own SimpleDateFormat, so no
  * formatter is shared between calls or threads.
  */
 package com.draravex.o2o.util;
@@ -36,9 +37,23 @@
     public static final String ISO_DATE_FORMAT = "yyyy-MM-dd+08:00";
 
     /**
-     * Date plus hour and minute, chosen when the text holds ':' but neither "T" nor "+08:00".
+     * Date plus hour and minute, chosen when the text holds a single ':' and neither "T" nor
+     * "+08:00".
      */
     public static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Date plus hour, minute and second, chosen when the text holds two or more ':' and neither
+     * "T" nor "+08:00". MINUTE_FORMAT alone would stop after the minutes and drop the seconds.
+     */
+    public static final String SECOND_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * True when the text holds more than one ':', which marks a time with seconds.
+     */
+    private static boolean hasSeconds(String text) {
+        return text.indexOf(':') != text.lastIndexOf(':');
+    }
 
     public static Date currentDate() {
         return new Date(System.currentTimeMillis());
@@ -72,6 +87,14 @@
                 time = date.getTime();
             }
 
+            // Must come before the minute form: both hold ':', and the minute form would accept
+            // this text too and ignore the seconds.
+            else if(hasSeconds(strtime)) {
+                formatter = new SimpleDateFormat(SECOND_FORMAT);
+                date = formatter.parse(strtime);
+                time = date.getTime();
+            }
+
             else if(strtime.contains(":")) {
                 formatter = new SimpleDateFormat(MINUTE_FORMAT);
                 date = formatter.parse(strtime);
@@ -130,6 +153,10 @@
             }
             else if(string.contains("+08:00")){
                 formatter = new SimpleDateFormat(ISO_DATE_FORMAT);
+                date = formatter.parse(string);
+            }
+            else if(hasSeconds(string)){
+                formatter = new SimpleDateFormat(SECOND_FORMAT);
                 date = formatter.parse(string);
             }
             else if(string.contains(":")){
